The start screen tests repeat the same Robolectric plumbing over and over. Every visibility check spells out findViewById and getVisibility. Every drawable check goes through shadowOf and getCreatedFromResId. Looper idling and popup lookup are written out in full each time. The menu test builds its activity separately from the shared starter. All this noise hides what each test actually asserts, and it invites small drift between copies. I want the tests to read as plain statements about the screen, with exactly the same checks, values and order as today.

The file already has one helper, start(), which builds a MainActivity through Robolectric and returns the resumed instance. Everything else is written out inline. The first test makes eight visibility assertions that each read "assertEquals(View.X, main.findViewById(R.id.y).getVisibility())". The header and TLD tests make four drawable assertions that each wrap a drawable in shadowOf and ask for getCreatedFromResId. The main looper is idled four times: twice for one second and twice with a plain idle. The hint test asks the application shadow for the latest popup window twice.

The menu test cannot use start() at all. It needs the ActivityController so it can pause and resume later. So it repeats "Robolectric.buildActivity(MainActivity.class).setup()" on its own. That is the one spot where building the activity could drift from the shared path. If startup ever gains a step, such as an extra intent or a visible() call, the two copies would have to be kept in step by hand.

The cause is simply that start() hands back only the activity, and nothing else has been factored out. None of this is wrong, but the signal-to-noise ratio is poor. In the first test the interesting part is which view is VISIBLE, GONE or INVISIBLE. That part is buried in the middle of each line.

I will split the starter in two. A launch() method returns the controller from buildActivity(...).setup(). start() becomes launch().get(). The menu test then calls launch(), and both routes share one construction. I prefer this to giving start() a controller-returning overload, or to making every test take a controller. Most tests only want the activity, and their call sites stay exactly as they are. The doc comment on setup() behaviour stays true and now sits on launch(). It gains a sentence about why the controller is returned, and start() gets a one-line comment of its own.

For visibility I add assertVisibility(expected, main, id). The expected value comes first, as with assertEquals, so the lines read in the same order as before. The header test checks panel.getVisibility() on a View it already holds. I leave those two lines as they are. An overload just for them would add more than it saves, and the check is already short there.

For drawables I add resourceOf(Drawable), which returns shadowOf(drawable).getCreatedFromResId(). It takes the Drawable rather than the ImageView or Button. That way it serves both arrows.getDrawable() and com.getBackground() without two variants. This needs an import of android.graphics.drawable.Drawable. The existing comment in the header test explains getCreatedFromResId. It stays accurate, because the helper still reports exactly that value.

For the looper I add two small helpers rather than one with a parameter. They are runPosted(), which calls idle(), and letAnimationEnd(), which calls idleFor(Duration.ofSeconds(1)). The two calls mean different things. One runs what startup posted. The other advances the clock past an animation. A name for each makes the intent plain at the call site. The comments beside those calls describe the same behaviour as before, so they stay.

latestPopup() wraps the application shadow's getLatestPopupWindow(). The hint test's assertSame still compares the first popup against a second lookup made after the second start. So the check that no new hint was created is unchanged in meaning.

I check that nothing is loosened. Take the first test's profile check: today it asserts View.INVISIBLE against findViewById(R.id.profile).getVisibility(). Afterwards assertVisibility(View.INVISIBLE, main, R.id.profile) makes the identical comparison. The comment about INVISIBLE keeping the button's place stays directly above it. In the header test the first click must still yield R.drawable.less from the arrow image, and the second R.drawable.more. resourceOf(arrows.getDrawable()) returns the same getCreatedFromResId value the inline shadow call returned. The GONE check still comes after the second one-second idle, as its comment requires. The TLD test still expects colors_tlds_activated after the first click and colors_tlds_no_activated after the second, with the text colour checks untouched.

The login calls, the menu assertions, the dialog and intent tests, and the LoginActivity test are not touched, apart from the menu test now building through launch(). The order of every assertion within each test stays the same, and so do the expected values. No production code is involved. If MainActivity later adds a startup step that must be driven through the controller, launch() is now the single place to put it.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -42,32 +43,69 @@
 	/**
 	 * setup() runs the activity through create, start and resume. Each call gives a new instance,
 	 * while state stored by an earlier call stays visible to a later one within the same test, as
-	 * the hint test relies on.
+	 * the hint test relies on. The controller is returned for tests that drive the lifecycle
+	 * further.
 	 */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Like launch(), for tests that only need the resumed activity itself. */
 	private static MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch().get();
+	}
+
+	/** Checks the visibility of the view with the given id in the activity's layout. */
+	private static void assertVisibility(int expected, MainActivity main, int id) {
+		assertEquals(expected, main.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Reports which drawable resource a drawable was loaded from, so an image or background can be
+	 * compared with the resource the activity is expected to have set.
+	 */
+	private static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Runs every task already posted to the main looper, without moving its clock. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper clock on by one second, long enough for an expand or collapse animation
+	 * of the TLD panel to end.
+	 */
+	private static void letAnimationEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The popup window most recently created anywhere in the application. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
 	public void startScreenShowsSearchAndTheButtonOfTheLoginState() {
 		MainActivity main = start();
 		assertEquals("INICIO", ((TextView) main.findViewById(R.id.seccionMenu)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.find_domain).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.expandable).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.find_domain);
+		assertVisibility(View.GONE, main, R.id.expandable);
 		assertEquals(".com.mx", ((Button) main.findViewById(R.id.comMx)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.promotions).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.prices).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.log_in).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.promotions);
+		assertVisibility(View.VISIBLE, main, R.id.prices);
+		assertVisibility(View.VISIBLE, main, R.id.log_in);
 		// INVISIBLE rather than GONE, so the hidden profile button still keeps its place in the
 		// layout.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.profile).getVisibility());
+		assertVisibility(View.INVISIBLE, main, R.id.profile);
 
 		// The first activity is not checked again after logging in; a second one is built so the
 		// buttons are read as a new launch sets them.
 		logIn(1, "laura.gomez@example.com", "laura2024", 0);
 		main = start();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.log_in).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.profile).getVisibility());
+		assertVisibility(View.INVISIBLE, main, R.id.log_in);
+		assertVisibility(View.VISIBLE, main, R.id.profile);
 	}
 
 	@Test
@@ -80,16 +118,16 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// getCreatedFromResId reports which drawable resource the arrow image was loaded from:
 		// less while expanded, more while collapsed.
-		assertEquals(R.drawable.less, shadowOf(arrows.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.less, resourceOf(arrows.getDrawable()));
 		// Idling the main looper for a second lets any running expand animation end before the
 		// next click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letAnimationEnd();
 
 		main.findViewById(R.id.header).performClick();
-		assertEquals(R.drawable.more, shadowOf(arrows.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.more, resourceOf(arrows.getDrawable()));
 		// Collapsing swaps the arrow at once but hides the panel only after the looper has run, so
 		// the GONE check must come after this idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letAnimationEnd();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -101,10 +139,10 @@
 		// background, and the second restores black text and the plain background.
 		com.performClick();
 		assertEquals(Color.WHITE, com.getCurrentTextColor());
-		assertEquals(R.drawable.colors_tlds_activated, shadowOf(com.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.colors_tlds_activated, resourceOf(com.getBackground()));
 		com.performClick();
 		assertEquals(Color.BLACK, com.getCurrentTextColor());
-		assertEquals(R.drawable.colors_tlds_no_activated, shadowOf(com.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.colors_tlds_no_activated, resourceOf(com.getBackground()));
 	}
 
 	@Test
@@ -112,21 +150,21 @@
 		MainActivity main = start();
 		// The looper is idled first so that anything posted during startup, such as showing the
 		// hint, has run before the latest popup is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		runPosted();
+		PopupWindow hint = latestPopup();
 		assertEquals("Busca tu dominio", ((TextView) hint.getContentView()).getText().toString());
 		assertTrue(hint.isShowing());
 
 		start();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// After a second start the latest popup is still the same object, which shows that no new
 		// hint was created.
-		assertSame(hint, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertSame(hint, latestPopup());
 	}
 
 	@Test
 	public void menuFollowsTheLoginStateAndRebuildsOnResume() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		// The activity fills a RoboMenu it is handed directly, and the same object is checked
 		// again after resume, so the activity must refill the menu it was given.
 		Menu menu = new RoboMenu(context());
